When a VIP code exchange goes wrong, the log gives almost nothing to work from. The result code is written only on success, and failures to send the request, prefill the code or save the outcome leave a bare stack trace with no context. I want each step of an exchange traceable under the screen's existing log tag: the prefill, the request, every result with its raw values and the time taken, and the save, including which step failed. The activation code itself must never be logged. What the user sees must not change.

The only deliberate diagnostic in this flow is the BaseLogger.debug call inside the branch for result == 1. It reports the duration after division by 60 and the remaining days after subtraction of the device clock, so even on success I get derived numbers and not what arrived. For any other result code that line is never reached. The three catch blocks, around the prefill, the request and the save, each call e.printStackTrace() and say nothing about what was being attempted.

That matters because this screen depends on answers from elsewhere. When a user says a code was refused, the first questions are which result code came back, whether the request left at all, and whether the text sent was what they meant to send. The present lines answer the first only for success, the second only through an untagged trace, and the third not at all.

The obvious way to answer the third question is to log the code, and I rule that out. A code that has not been consumed can probably be redeemed by whoever reads it, and logs travel. Length plus trimmed length covers the common typing problems without giving the value away. For " AB12CD ", with a blank at each end, describeCode gives codeLength:8 trimmedLength:6, and the difference points straight at stray blanks. Today the same submission leaves no trace of its shape. I put this in one small method so that the prefill and the request describe a code identically and the rule about not logging it has one home.

For the result I write a single line directly after hideProgress(), before the branch on the result code. The alternative is a line in each branch, but then a code handled by a later branch could be forgotten, and the raw values would be repeated. Take result 7 with exchangeDuration 0 and expireTime 0: the present success line is skipped, while the new line reads exchange result:7 exchangeDuration:0 expireTime:0, followed by the device time, the elapsed milliseconds and the finishing flag.

On success the raw line complements the existing one. With a device clock at 1700000000, exchangeDuration 7200 and expireTime 1700266400, the present line says duration:120 expire:4. That stays as it is, and the new line adds 7200, 1700266400 and deviceTime:1700000000. If a phone's clock is wrong, the day count is wrong too, and only the device time next to expireTime makes that visible. I keep the wording of the existing message and only take its tag from a constant.

Elapsed time needs a start mark, so I keep requestStartTime in a field, set just before the outlet call. I use SystemClock.elapsedRealtime() because the wall clock can be changed while a request is pending. Passing the start through ExchangeResultCallback would be tidier, but its constructor takes just the activity and I want the change to stay here. The limit is that with two overlapping requests the figure counts from the later one; the progress dialog probably prevents that. The isFinishing() value tells me when an answer reaches a screen that is already closing.

For failures I choose Log.w with the exception rather than BaseLogger.debug with a stringified trace. I do not know whether BaseLogger.debug writes anything in a release build, and printStackTrace() does reach logcat there, so moving failures to the debug call could lose information. Log.w keeps the trace and adds the tag and the context. Ordinary progress lines stay with BaseLogger, as the existing one does. The tag keeps its odd spelling, VipExchangeAvtivity, since somebody may filter on it.

The save makes two calls in one try block, setRetryCount and then setProxyEnabled, and either may be the one that throws. A local step variable lets the message name the one that failed. This is worth having because the success toast is shown before saveVipDuration runs and setResult(RESULT_OK) follows it whatever happened, so a failed save looks like a success to the user. The log becomes the place where that mismatch shows.

Writing these messages draws attention to something else: when the service is unbound, the dialog opened by showProgress is not hidden in that catch block. I leave that alone because it is a behaviour change and deserves its own decision, but I make the comment there say so. The comments that speak of the exception being printed also have to follow the new handling. Callers are unaffected: onExchangeResult keeps its name and parameters.

A test should capture log output and pin a few things. A result other than 1 produces the raw result line. An unbound service during the request produces a warning carrying both lengths. A throw from setProxyEnabled yields a message naming that step and not setRetryCount. Most of all, submitting a recognisable code must leave no message containing it. The one thing I cannot rule on from here is whether the outlets or the service write the code to a log themselves; that still has to be checked separately.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,12 @@
 import com.yy.yymeet.R;
 
 public class VipExchangeActivity extends BaseActivity implements View.OnClickListener {
+
+    // Kept in this spelling so that log filters on it still match.
+    private static final String TAG = "VipExchangeAvtivity";
+
+    // SystemClock.elapsedRealtime() just before the latest request, or 0 if there was none.
+    private long requestStartTime;
 
     private MutilWidgetRightTopbar topBar;
     private TextView hintText;
@@ -58,8 +66,9 @@
                     codeEdit.setText(code);
                     // Puts the cursor after the prefilled code.
                     codeEdit.setSelection(code.length());
+                    BaseLogger.debug(TAG, "code prefilled from intent, " + describeCode(code));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "code prefill failed, " + describeCode(code), e);
                 }
             }
         }
@@ -93,24 +102,36 @@
 
     private void exchangeCode(String activeCode) {
         // The dialog is shown before the request is made; if the service is unbound, the exception
-        // is only printed.
+        // is only logged and the dialog is not hidden here.
         showProgress(R.string.vip_active_code_validating);
+        BaseLogger.debug(TAG, "exchange request, " + describeCode(activeCode));
+        requestStartTime = SystemClock.elapsedRealtime();
         try {
             VipOutlet.exchangeActiveCode(activeCode, new ExchangeResultCallback(this));
         } catch (YYServiceUnboundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "exchange request not sent, service unbound, "
+                    + describeCode(activeCode), e);
         }
     }
 
     final void onExchangeResult(int result, int exchangeDuration, int expireTime) {
         hideProgress();
+        // Logged for every result code, with the values as they arrive. The device time is there
+        // because the days shown to the user are counted from it.
+        long elapsedMs = SystemClock.elapsedRealtime() - requestStartTime;
+        BaseLogger.debug(TAG, "exchange result:" + result
+                + " exchangeDuration:" + exchangeDuration
+                + " expireTime:" + expireTime
+                + " deviceTime:" + System.currentTimeMillis() / 1000
+                + " elapsedMs:" + elapsedMs
+                + " finishing:" + isFinishing());
         if (result == 1) {
             // Example: exchangeDuration 7200 gives duration 120, and an expireTime 266400 seconds
             // past now gives 266400/86400 = 3, plus 1 = 4 days. Integer division drops any part
             // day, and the +1 is added even for an exact whole day.
             int duration = exchangeDuration / 60;
             int offsetDays = (expireTime - (int) (System.currentTimeMillis() / 1000)) / (24 * 60 * 60) + 1;
-            BaseLogger.debug("VipExchangeAvtivity", "duration:" + duration + " expire:" + offsetDays);
+            BaseLogger.debug(TAG, "duration:" + duration + " expire:" + offsetDays);
             showToast(getString(R.string.exchange_vip_suc, duration, offsetDays));
             saveVipDuration(expireTime);
             setResult(RESULT_OK, new Intent());
@@ -124,15 +145,27 @@
 
     /**
      * Passes expireTime to ConfigOutlet.setRetryCount and sets the proxy flag. If the service is
-     * unbound, the calls stop at the failing one and the exception is printed.
+     * unbound, the calls stop at the failing one and a warning names it.
      */
     private void saveVipDuration(int expireTime) {
+        String step = "setRetryCount";
         try {
             ConfigOutlet.setRetryCount(expireTime);
+            step = "setProxyEnabled";
             ConfigOutlet.setProxyEnabled(true);
+            BaseLogger.debug(TAG, "exchange saved, expireTime:" + expireTime);
         } catch (YYServiceUnboundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "exchange not saved, service unbound at " + step
+                    + ", expireTime:" + expireTime, e);
         }
+    }
+
+    /**
+     * Describes a code for the log by its length with and without surrounding blanks. The code
+     * itself must not be logged, since whoever reads it might redeem it.
+     */
+    private static String describeCode(String code) {
+        return "codeLength:" + code.length() + " trimmedLength:" + code.trim().length();
     }
 
     private void showToast(String str) {
